A block created with the no-argument constructor has no target list, so code that wants to add one target must first check for null and build a list itself. Blocks should accept targets one at a time, and report how many they hold even when none are set.

Today the only ways to attach targets to a block are the full constructor and setTargetSetUpInfos. Both take a whole list. The no-argument constructor leaves targetSetUpInfos null, and the service layer creates blocks that way before filling them through setters. Any caller that wants to append a single target after `new BlockSetUpInfo()` has two choices. It can call getTargetSetUpInfos().add(...), which throws a NullPointerException because the field is null. Or it can check for null, create a list and set it back, repeating that code wherever targets are added. Counting targets has the same gap: getTargetSetUpInfos().size() fails on a fresh block.

I want the entity itself to hold that logic. It will have one method that appends a target and creates an ArrayList on first use, and one that returns the count, treating a missing list as zero. I considered creating the list eagerly in the no-argument constructor or the field initialiser instead. I am not doing that because the DAO's in-place readEntity and existing callers may rely on a null list meaning "never set", and getTargetSetUpInfos would start returning an empty list where it returns null today. Lazy creation inside the new method leaves every existing getter result unchanged. The only new import is java.util.ArrayList.

The append works on the same list reference the getter returns, which matches the field's documented sharing. So a list passed in through the constructor or the setter must be modifiable. An unmodifiable list would throw on add, and I note that in the method comment rather than copying the list, because copying would break that sharing. Null targets are simply appended, as with List.add. The stored format does not change, since the DAO still converts whatever list is present.

Examples: after `new BlockSetUpInfo()`, getTargetCount() returns 0, and appending one target leaves getTargetSetUpInfos() holding a single-element ArrayList where today the add would throw. A block built with a two-element ArrayList reports 2, and 3 after one append. A test should pin down both the null-start case and appending to a list handed in through the setter.

@@ -6,6 +6,7 @@
  */
 package com.teltetia.qpcrproject.greendao.sample_setup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,25 @@
         this.targetSetUpInfos = targetSetUpInfos;
     }
 
+    /**
+     * Appends one target, first creating an empty list when none has been set, as after the
+     * no-argument constructor. The list is changed in place, so a list handed in through the
+     * constructor or setTargetSetUpInfos must accept additions.
+     */
+    public void addTargetSetUpInfo(TargetSetUpInfo targetSetUpInfo) {
+        if (targetSetUpInfos == null) {
+            targetSetUpInfos = new ArrayList<>();
+        }
+        targetSetUpInfos.add(targetSetUpInfo);
+    }
+
+    /**
+     * Returns how many targets are set, counting a missing list as zero.
+     */
+    public int getTargetCount() {
+        return targetSetUpInfos == null ? 0 : targetSetUpInfos.size();
+    }
+
     public String getMachine_no() {
         return machine_no;
     }
